The blended location kept in lastSmoothedLocation goes stale in two ways.

First, after the first fix only its latitude and longitude are ever rewritten. Its time, accuracy and every other attribute stay those of the very first location received.

Second, a reset (and therefore a stop) keeps it. The first fix of a new session can be averaged with a position left over from a session that ended long ago.

The blended location should describe the newest fix, with only its coordinates blended. It should start fresh after a reset. Holders of an earlier value should no longer see it change under them.

Today a(BDLocation) handles lastSmoothedLocation in two ways. When it is null, it becomes a copy of the incoming location. Otherwise the code measures the distance from the stored position to the new one with Location.distanceBetween. If that distance is over 10 m, it writes the new latitude and longitude into the stored object. If not, it writes the average of the old and new coordinates. In both branches only setLatitude and setLongitude are called on the existing object. So everything else the first copy carried stays frozen for as long as the object lives. Anyone reading it sees current-ish coordinates paired with the time and accuracy of a fix that may be minutes or hours old.

The second problem is in b(). Its comment says outright that lastSmoothedLocation and lastRawLocation survive a reset, and a() calls b() when smoothing stops. The rest of the state is deliberately cleared so that "the next raw point restarts smoothing from itself". This one field does the opposite. Suppose a session stops with the blended position at latitude 0 and a later session starts with a fix at 0.00004, about 4.4 m away. The present code stores 0.00002, half-way to a position from the old session. With the field cleared in b(), the same fix is taken as it is and stored as 0.00004, exactly like the very first fix after construction.

The first fix is to derive each new value from the newest location rather than from the oldest. I want to start every update with new BDLocation(location), the same copy constructor the null branch already uses. Then I overwrite only the coordinates with the average when the move is 10 m or less. Over 10 m the copy already holds the new coordinates, so nothing more is needed. I reverse the test to results[0] <= 10 so the code only has to handle the averaging case. That is the exact complement of the present results[0] > 10, so the 10 m boundary keeps its meaning. A move of exactly 10 m was averaged before and is averaged now.

I move this into a small private helper that takes the previous blended location and the new raw one and returns the next blended location. A null previous value simply yields the copy. This folds the null branch and the distance branch into one path. a(BDLocation) then reduces to a single assignment, and the averaging rule reads in one place. The helper is private, so no other file can depend on its name.

The alternative the code suggests is to keep mutating the stored object and also copy the other attributes across one by one. I reject that. It would need a setter call for every attribute BDLocation carries and would silently miss any it gains later. It would also keep the current behaviour where one shared object changes in place. Whoever was handed lastSmoothedLocation earlier, probably the listener path, could see its coordinates move after the fact. A fresh object per update gives each reader a stable snapshot. That is a visible difference and I mention it in the task. Nothing in the program is known to rely on the in-place mutation.

For the reset, b() sets lastSmoothedLocation to null next to smoothedPoint and rawPoint, and its comment changes to say so. lastRawLocation stays as it is. The reset does not need to touch it, because the next a(BDLocation) overwrites it before any smoothing step can succeed. The comment in a() about what b() clears also gets a clause saying the blended location restarts too. The field's own comment should state that the value carries the newest fix's attributes and is null until the first fix after construction or reset. Readers already have to cope with null before the first fix, so a null after a reset is not a new state for them.

Clearing the field in b() creates a race that did not exist before. a(BDLocation) is synchronized, but b() is not. If b() ran on another thread between the helper reading the previous value and the assignment, the stale value could be written back after the reset. So b() becomes synchronized as well, on the same monitor. Nothing inside b() calls out or blocks, so taking the lock there is cheap. a() calls b() while holding no lock of its own, so no nested locking is introduced.

Edge cases: the first fix ever and the first fix after a reset both go through the null path and are copied unchanged. A fix identical to the previous blended position gives a distance of 0, which is at most 10, so it is averaged to the same coordinates. That is harmless. The smoothing maths in a(b) and the listener interval logic are untouched.

A test should cover several things. Two fixes a few metres apart with different times must yield a blended location whose time is the second one's and whose latitude is the midpoint. For example, 0 and 0.00004 must give 0.00002 with the second fix's time, where today it keeps the first fix's time. A jump of more than 10 m must yield the second fix's coordinates unchanged. After b(), the field must be null, and the next fix must be stored as given. Finally, a reference taken before an update must keep its old coordinates afterwards.

@@ -59,6 +59,9 @@
 
     /**
      * 最后一个被平滑过的BDLocation
+     * Carries all attributes of the newest raw location; only its coordinates are blended with the
+     * previous value. A new object is built on every update, and it is null until the first
+     * location after construction or after b().
      */
     BDLocation lastSmoothedLocation = null;
 
@@ -134,8 +137,8 @@
             return;
         }
         running = false;
-        // Stops the periodic post of timerTask. b() then clears the state so the next raw point restarts
-        // smoothing from itself.
+        // Stops the periodic post of timerTask. b() then clears the state, lastSmoothedLocation included,
+        // so the next raw point restarts smoothing from itself.
         handler.removeCallbacks(timerTask);
         b();
     }
@@ -147,6 +150,37 @@
      */
     public void a(long interval) {
         callbackInterval = interval;
+    }
+
+    /**
+     * 生成新的平滑定位
+     * Builds the next lastSmoothedLocation. The result is a copy of the newest location, so its
+     * time and other attributes are current; only the coordinates are averaged with the previous
+     * value when the move is small.
+     *
+     * @param previous 上一次平滑后的定位, may be null
+     * @param location 最新的原始定位
+     * @return 新的平滑定位
+     */
+    private BDLocation blendWithPrevious(BDLocation previous, BDLocation location) {
+        BDLocation blended = new BDLocation(location);
+        if (previous == null) {
+            return blended;
+        }
+        double oldLat = previous.getLatitude();
+        double oldLon = previous.getLongitude();
+        double newLat = location.getLatitude();
+        double newLon = location.getLongitude();
+        float[] results = new float[2];
+        Location.distanceBetween(oldLat, oldLon, newLat, newLon, results);
+        // Moves over 10 m keep the new coordinates the copy already holds. Smaller ones are averaged
+        // with the previous value, halving the step. For example, an old latitude of 0 and a new one
+        // of 0.00004 (about 4.4 m) give 0.00002.
+        if (results[0] <= 10) {
+            blended.setLatitude((oldLat + newLat) / 2);
+            blended.setLongitude((oldLon + newLon) / 2);
+        }
+        return blended;
     }
 
     /**
@@ -169,38 +203,24 @@
             smoothedPoint = new b(latitude, longitude);
         }
 
-        if (lastSmoothedLocation == null) {
-            lastSmoothedLocation = new BDLocation(location);
-        } else {
-            double oldLat = lastSmoothedLocation.getLatitude();
-            double oldLon = lastSmoothedLocation.getLongitude();
-            double newLat = location.getLatitude();
-            double newLon = location.getLongitude();
-            float[] results = new float[2];
-            Location.distanceBetween(oldLat, oldLon, newLat, newLon, results);
-            // Moves over 10 m are taken as they are. Smaller ones are averaged with the previous
-            // lastSmoothedLocation, halving the step. For example, an old latitude of 0 and a new one of 0.00004
-            // (about 4.4 m) give 0.00002.
-            if (results[0] > 10) {
-                lastSmoothedLocation.setLatitude(newLat);
-                lastSmoothedLocation.setLongitude(newLon);
-            } else {
-                lastSmoothedLocation.setLatitude((oldLat + newLat) / 2);
-                lastSmoothedLocation.setLongitude((oldLon + newLon) / 2);
-            }
-        }
+        // The first location after construction or reset is taken as it is; later ones are blended
+        // with the previous value but keep their own attributes.
+        lastSmoothedLocation = blendWithPrevious(lastSmoothedLocation, location);
 
     }
 
     /**
      * 重置
      */
-    public void b() {
+    public synchronized void b() {
         // lastCallbackTime = -1 lets the next smoothed point pass z's interval check at once.
-        // lastSmoothedLocation and lastRawLocation are kept across a reset.
+        // lastSmoothedLocation is dropped so the first location after a reset is not averaged with
+        // one from before it. lastRawLocation is kept; the next update overwrites it.
+        // Synchronized with a(BDLocation) so a reset cannot interleave with an update.
         this.lastCallbackTime = -1;
         this.smoothedPoint = null;
         this.rawPoint = null;
+        this.lastSmoothedLocation = null;
         this.prePreDiff = new b();
         this.trend = new b();
         this.preDiff = new b();
